The sign-up tests always type the same first and last names, so nothing shows that the screen sends whatever names the user enters. The tests should be able to sign up with other names and confirm those exact names reach the server.

Today every sign-up in these tests goes through one helper, signUpAs, which takes only the address. It always writes "Ann" into the first-name field and "Lee" into the last-name field before clicking the sign-up button. The valid sign-up test then checks that the server client's latest record is the address, "Ann", "Lee", the package name and the default locale's country. Because the names never vary, that check cannot tell names read from the fields apart from names that happen to match these two. The helper also gives no way to write a test around other names.

I want the names to be an option of the helper. I considered adding parameters to signUpAs(String) directly, but that would mean changing every existing call just to repeat "Ann" and "Lee". Instead, a three-argument signUpAs(firstName, lastName, email) does the filling and clicking. The one-argument form delegates to it with "Ann" and "Lee", so the current tests behave exactly as before. The doc comment that says the helper fills both names needs to describe the delegation, and the new overload gets a short comment of its own.

The new case opens the screen with no accounts, as the failed sign-up test does. It counts the recorded sign-ups, signs up as "Bo" "Kim" with "bo.kim@example.com", and waits for the progress dialog to close. It then expects exactly one more record: "bo.kim@example.com", "Bo", "Kim", "com.solbelor.shooting" and the locale's country. The address is one no other test uses, so a repeat-address failure from the shared client cannot get in the way. Counting before and after keeps the check independent of earlier tests, like the existing valid case. I keep the check to the server record and leave out the success dialog, which the existing test already covers.

For example, signUpAs("ann.lee@example.com") still fills Ann, Lee and that address, and the record stays as it is today. signUpAs("Bo", "Kim", "bo.kim@example.com") fills Bo and Kim. If the screen sent anything other than the typed names, the array comparison would fail on the second or third element.

@@ -71,12 +71,17 @@
 	}
 
 	/**
-	 * Fills both names and the address, then clicks the sign-up button. Nothing reaches the server
-	 * unless the address passes the screen's check, as the invalid-email test shows.
+	 * Signs up as Ann Lee with the given address, through the three-argument form. Nothing reaches
+	 * the server unless the address passes the screen's check, as the invalid-email test shows.
 	 */
 	private void signUpAs(String email) {
-		field(R.id.mail_edit_firstName).setText("Ann");
-		field(R.id.mail_edit_lastName).setText("Lee");
+		signUpAs("Ann", "Lee", email);
+	}
+
+	/** Fills both names and the address, then clicks the sign-up button. */
+	private void signUpAs(String firstName, String lastName, String email) {
+		field(R.id.mail_edit_firstName).setText(firstName);
+		field(R.id.mail_edit_lastName).setText(lastName);
 		field(R.id.mail_edit_email).setText(email);
 		signUp.findViewById(R.id.mail_sign_up).performClick();
 	}
@@ -131,6 +136,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainMenuActivity.class.getName(), startedActivity());
 		assertTrue(signUp.isFinishing());
+	}
+
+	@Test
+	public void theNamesTypedAreTheNamesSent() {
+		open();
+		int before = ServerApi.client.signUps().size();
+		signUpAs("Bo", "Kim", "bo.kim@example.com");
+		awaitAnswer(ShadowDialog.getLatestDialog());
+		List<String[]> signUps = ServerApi.client.signUps();
+		assertEquals(before + 1, signUps.size());
+		assertArrayEquals(new String[] { "bo.kim@example.com", "Bo", "Kim", "com.solbelor.shooting",
+				Locale.getDefault().getCountry() }, signUps.get(signUps.size() - 1));
 	}
 
 	@Test
